The visit schedule model keeps latitude, longitude, the visit date and the start and end times only as raw text. Every screen has to parse these itself. The location check elsewhere compares both coordinates against the literal "0", so a stored "0.0" or "0.000000" is treated as a real position.

The model should offer parsed views of these values: coordinates in degrees with a plain "has a position" answer, the visit date as a date, and the start and end times as minutes along with the visit length. Text that is missing or malformed should give no value rather than an exception. The stored strings and the Parcel and JSON forms must stay exactly as they are.

Today the model is a plain bag of fifteen strings. The header comment says so openly: latitude, longitude and the date and time fields stay strings, so callers must parse them. In practice, one fragment decides whether a visit has a position by testing that neither latitude nor longitude equals "0". That is a text comparison, not a numeric one. "0.0", "0.000000", " 0" or "-0" all pass that test and are treated as a real coordinate, and a map intent would then be built pointing at the Gulf of Guinea. The times are shown raw in several screens, and nothing anywhere can tell whether jam_selesai actually comes after jam_mulai.

The cause is that the model, which is the one place that knows what each field means, offers no typed reading of any of them. Every caller would have to repeat the same parsing, with the same chances to get it wrong. So the parsing belongs here, next to the fields.

I want to keep the stored form untouched. The fields are written to and read from a Parcel in a fixed order, and the strings come from a server through fromJSON. Changing the field types to double or Date would change both the Parcel layout and the getters that callers rely on. For example, a caller passes getLongitude() straight into an Intent extra as a string, and another splits getFoto() as text. So the existing getters keep returning exactly what they return today. Alongside them I add readers that parse on demand and return boxed values: Double for degrees, Integer for minutes, Date for the visit date. Each gives null when the text cannot be read.

Returning null is a deliberate choice over throwing or over a sentinel such as 0. A sentinel of 0 would recreate the very ambiguity I am trying to remove for coordinates. Throwing would force every caller that only wants to display something to wrap the call in a try block. The fields themselves may already be null when built directly or read from a Parcel, so callers of this class already live with null.

For coordinates, one helper trims the text and parses it with Double.parseDouble. It rejects NaN and any value whose absolute size exceeds a limit: 90 for latitude and 180 for longitude, kept as constants. Infinity falls out through the same range check, because its absolute value is greater than either limit. NaN needs its own test, because every comparison with NaN is false. A JSON null probably reaches the field as the text "null", since getString stringifies it. That text fails parseDouble and becomes null, which is right.

On top of the two coordinate readers sits a boolean answer for "has a position". It is true only when both coordinates parse, are in range and neither is zero. That mirrors the caller's existing rule that either coordinate at "0" means no position, but it now works on the number. Comparing the unboxed value with 0.0 also treats -0.0 as zero, since the primitive comparison considers them equal.

Two examples make the difference concrete. With latitude "0.000000" and longitude "106.8", the existing string test sees a position, because "0.000000" is not "0". The new reader gives 0.0 for latitude and false for the position check. With latitude "-6.2088" and longitude "106.8456", the readers give -6.2088 and 106.8456 and the check gives true. With latitude "abc" the latitude reader gives null and the check gives false, where today the string test would again see a position.

For times I parse by hand instead of with a date formatter. I want to accept both "08:30" and "08:30:00" and reject everything else strictly. The text is trimmed and split on ':' with a limit of -1. Without that limit, "08:30:" would lose its empty trailing piece and pass as two parts. There must be two or three parts. The hour has one or two ASCII digits, and minutes and seconds have exactly two. I check digits against '0' to '9' myself, because Integer.parseInt would accept a leading '+' and Character.isDigit accepts non-ASCII digits. Hours above 23 and minutes or seconds above 59 give null. The result is minutes since midnight, with seconds dropped because the screens only deal in hours and minutes.

The visit length comes from the two time readers. It is null if either time is unreadable or if the end lies before the start. I considered wrapping past midnight, but a sales visit that ends the next day is far more likely to be a data-entry slip than a real case. Returning a large positive duration would hide that slip. With jam_mulai "08:30" and jam_selesai "10:15:00", the readers give 510 and 615 and the length is 105. With jam_mulai "10:00" and jam_selesai "09:00" the length is null. With jam_mulai "8:5" the start is null, because the minutes need two digits.

For the date, the server probably sends tanggal_kunjungan as yyyy-MM-dd, since another screen hands the raw value to a formatting helper that expects a plain date. I use SimpleDateFormat with that pattern and Locale.US, so device language never affects digits, and I turn leniency off so "2024-02-30" is refused instead of rolling into March. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Without that check, "2024-01-05 10:00" would silently parse as just the date. A date-time string therefore gives null, which is safer than a truncated guess. The resulting Date is local midnight in the device's default time zone.

Beyond the new members, a few comments have to follow. The header comment's claim that callers must parse the values is no longer true, so it now describes the typed readers and their null behaviour, and it stresses that the stored strings and both serial forms are unchanged. The constructor comment warns about swapped latitude and longitude. It now says honestly that the latitude range check only catches such a swap when the longitude passed as latitude lies outside -90..90, which for most places on earth it does, but not everywhere.

Nothing existing changes behaviour. toString, fromJSON, writeToParcel, the Parcel constructor and all fifteen string getters are left alone, so every current caller compiles and gets the same values. Moving the fragment's "0" check over to the new position check is worth doing, but that belongs in that fragment, not in this model.

A test should pin down these cases. For coordinates: "0", "0.0" and " 0 " all mean no position. "-6.2088" and "106.8456" parse. "91" as latitude, "180.5" as longitude, "NaN", "Infinity", "", "null" and null all give null. For times: "08:30" and "08:30:00" both give 510, "23:59" gives 1439, and "24:00", "08:60", "08:30:", "8:5", "+8:30" and "08-30" give null. For the length: equal times give 0 and a reversed pair gives null. For the date: "2024-02-29" parses, while "2023-02-29", "2024-02-30", "05-01-2024" and "2024-01-05 10:00" give null. A round trip through a Parcel should still leave every string getter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of fifteen string fields and converts it between three forms: a JSON object
  * read by fromJSON, an Android Parcel written by writeToParcel and read back by the Parcel
- * constructor through CREATOR, and a readable text from toString. Every value stays a String,
- * including latitude, longitude and the date and time fields, so callers must parse them. The
- * Parcel write and read steps use the same fixed field order, and that order is the only thing
+ * constructor through CREATOR, and a readable text from toString. Every value is stored as a
+ * String, including latitude, longitude and the date and time fields, exactly as it arrives, so
+ * the Parcel and JSON forms stay unchanged. Typed readers parse those values on demand: the
+ * coordinates as degrees, the visit date as a Date and the start and end times as minutes since
+ * midnight, each giving null when the stored text is missing or malformed instead of throwing.
+ * The Parcel write and read steps use the same fixed field order, and that order is the only thing
  * that keeps the two sides in step.
  */
 package com.nordenor.cemilan.model.salesMobile;
@@ -14,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JadwalKunjunganModel implements Parcelable {
 
     /**
@@ -23,8 +31,22 @@
     String id, kode_kunjungan, kode_outlet, kode_pegawai, tanggal_kunjungan, pegawai, outlet, alamat, latitude, longitude, jam_mulai, jam_selesai, keterangan, foto, laporan;
 
     /**
+     * Pattern of tanggal_kunjungan as read by the typed date reader; the stored String itself is
+     * never reformatted.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+
+    /**
+     * Largest absolute values accepted for latitude and longitude in decimal degrees.
+     */
+    private static final double BATAS_LATITUDE = 90.0;
+    private static final double BATAS_LONGITUDE = 180.0;
+
+    /**
      * Takes values by position in the same order as the field declaration; since every parameter
-     * is a String, the compiler cannot catch a swapped pair such as latitude and longitude.
+     * is a String, the compiler cannot catch a swapped pair such as latitude and longitude. The
+     * range check in getLatitudeValue catches such a swap only when the longitude passed as
+     * latitude lies outside -90..90.
      */
     public JadwalKunjunganModel(String id, String kode_kunjungan, String kode_outlet, String kode_pegawai, String tanggal_kunjungan, String pegawai, String outlet, String alamat, String latitude, String longitude, String jam_mulai, String jam_selesai, String keterangan, String foto, String laporan) {
         this.id = id;
@@ -103,6 +125,14 @@
         return tanggal_kunjungan;
     }
 
+    /**
+     * Visit date parsed from tanggal_kunjungan as yyyy-MM-dd at local midnight, or null when the
+     * field is null, blank, carries extra text, or is not a real calendar date such as 2024-02-30.
+     */
+    public Date getTanggalKunjunganDate() {
+        return parseTanggal(tanggal_kunjungan);
+    }
+
     public String getPegawai() {
         return pegawai;
     }
@@ -123,12 +153,65 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the field is null, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseKoordinat(latitude, BATAS_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the field is null, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseKoordinat(longitude, BATAS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees and neither is zero, which is how a
+     * visit without a recorded position is stored; "0", "0.0" and "0.000000" all count as zero.
+     */
+    public boolean hasLokasi() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && lat != 0.0 && lng != 0.0;
+    }
+
     public String getJam_mulai() {
         return jam_mulai;
     }
 
     public String getJam_selesai() {
         return jam_selesai;
+    }
+
+    /**
+     * Start time as minutes since midnight, or null when jam_mulai is missing or malformed.
+     */
+    public Integer getJamMulaiMenit() {
+        return parseJam(jam_mulai);
+    }
+
+    /**
+     * End time as minutes since midnight, or null when jam_selesai is missing or malformed.
+     */
+    public Integer getJamSelesaiMenit() {
+        return parseJam(jam_selesai);
+    }
+
+    /**
+     * Length of the visit in minutes, or null when either time cannot be read or the end lies
+     * before the start; visits are not assumed to run past midnight.
+     */
+    public Integer getDurasiMenit() {
+        Integer mulai = getJamMulaiMenit();
+        Integer selesai = getJamSelesaiMenit();
+        if (mulai == null || selesai == null || selesai < mulai) {
+            return null;
+        }
+        return selesai - mulai;
     }
 
     public String getKeterangan() {
@@ -197,6 +280,85 @@
     }
 
     /**
+     * Parses a coordinate in decimal degrees; returns null for null, blank or non-numeric text
+     * (including the text "null"), NaN, infinity, or a value whose absolute size exceeds batas.
+     */
+    private static Double parseKoordinat(String nilai, double batas) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        double hasil;
+        try {
+            hasil = Double.parseDouble(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hasil) || Math.abs(hasil) > batas) {
+            return null;
+        }
+        return hasil;
+    }
+
+    /**
+     * Parses a time of day written as H:mm or HH:mm, optionally followed by :ss, into minutes
+     * since midnight; seconds are dropped. Returns null for null, blank or malformed text and for
+     * hours above 23 or minutes or seconds above 59.
+     */
+    private static Integer parseJam(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String[] bagian = nilai.trim().split(":", -1);
+        if (bagian.length != 2 && bagian.length != 3) {
+            return null;
+        }
+        int[] angka = new int[bagian.length];
+        for (int i = 0; i < bagian.length; i++) {
+            String b = bagian[i];
+            if (b.isEmpty() || b.length() > 2 || (i > 0 && b.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < b.length(); j++) {
+                char c = b.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            angka[i] = Integer.parseInt(b);
+        }
+        if (angka[0] > 23 || angka[1] > 59 || (angka.length == 3 && angka[2] > 59)) {
+            return null;
+        }
+        return angka[0] * 60 + angka[1];
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd text strictly; a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTanggal(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(teks, posisi);
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
+    /**
      * Must keep the same order as the Parcel constructor; flags is not used.
      */
     @Override
